The portal signing tests cover the two protocols unevenly. Signing a single document and entering a wrong PIN are tried only over SOAP. The SOAP signing case never counts the signature values, and the REST batch case never looks at the certificate the portal received. Nothing shows that a user who mistypes the PIN can still sign the same transaction afterwards. Please cover single-document signing and the wrong PIN over both protocols, hold every signed transaction to the same checks, and add the wrong-then-correct PIN case, so a fault in one protocol cannot hide.

The signing cases here each check half of what the portal records. The SOAP case asserts that the transaction is SIGNED and that the portal's certificate equals the token's certificate byte for byte, but it says nothing about signature values. The REST batch case asserts SIGNED and two signature values, but it never looks at the certificate. Neither half depends on the protocol, so the split looks like an accident of how the cases were written.

The weakness is easy to see with values. Suppose the SOAP path leaves the transaction SIGNED with the right certificate but with an empty collection of signature values. Under the present lines signsOverSoap passes, because size is never read there. Once the count is part of the shared check, the expected value is 1 and the actual value is 0, so the case fails where it should.

The mirror case is REST. If the batch transaction ends SIGNED with two signature values but with some certificate other than the token's, signsBatchOverRest passes today, since state and count are all it compares. With the certificate comparison applied there too, assertArrayEquals sees two different encodings and fails. A wrong certificate next to a plausible number of values is the kind of fault a portal test ought to catch.

So I want one definition of "signed" that every signing case uses: the state, the certificate and one value per document. I put it in a helper called assertSigned, which takes the transaction and the number of documents. Passing the count explicitly keeps the expectation readable at the call, 1 for a single document and 2 for the batch, and avoids assuming that the transaction exposes its documents.

The second gap is coverage. A single document is signed only over SOAP, and REST signing is exercised only with a batch. A fault limited to a one-element batch would go unnoticed on the REST side. I add a REST case with the same "Contract" content under its own SignId, so that the only thing that differs from the SOAP case is the protocol.

The wrong-PIN case has the same one-sidedness: it opens "soap-pin" and builds a SOAP session. Its promise is that nothing is sent, and that is a statement about the protocol client as much as about the token, because each client could contact the portal at a different moment. I therefore turn its body into a check that takes a session and its transaction, and call it once with SOAP and once with REST.

More REST cases would mean repeating the long argument list with ServerSettings, BaseUri, ServerVersion "2" and SignId. It already stands in the batch case and again in the cancellation loop, and one missing key would probably turn a REST test into a SOAP test without any failure. That is the risk I care about most, because such a test would look like coverage and be none. Two small builders, soapSession and restSession, fix the arguments in one place each, and the cancellation loop uses them as well.

I considered parameterized tests over a protocol value. They would fit, but they live in a JUnit artifact of their own, and the imports here come only from the core API, so I cannot take that dependency for granted. Separate test methods are plain, and a failure names the protocol in the method name. The cancellation case already covers both protocols in its loop, so I leave its structure alone and only shorten how it builds the sessions.

The third gap is the recovery from a typing mistake. The wrong-PIN case says what must not happen, but nothing says that the same session remains usable. For a user that is the more interesting half: they mistype, see the warning and try again on the transaction they already have open. If the program kept some remnant of the failed login, or the session were spoiled by the empty result, the present tests could only notice through another test, depending on execution order.

The new case uses one session twice. It first runs the wrong-PIN check on it, which ends with the transaction untouched, and then signs with it. The header comment says the wrong-PIN test restores the shared PIN, and the check keeps doing so, so by the time sign runs the correct PIN is what gets typed. The transaction must then satisfy assertSigned with a count of 1.

I also want that case to show that the signer really asked again. I read pinPrompts after the failed attempt and require a larger value after signing. I do not demand an exact increase of one, because whether the signing step itself asks for the PIN once more is a matter for the program and the token settings, not for this test. If the counter stands at 3 after the failure, then 4 or 5 is acceptable and 3 is not.

Shared state needs some care. The wrong-PIN check begins by calling KeyStoreInstance.logout, so each of its three uses starts from a fresh login whatever ran before it, and the order of the tests does not matter. Repeated wrong PINs could in principle lock a real card; the software token probably has no such limit, but three wrong attempts instead of one is worth confirming in a full run.

SignIds must stay distinct, since the portal lives for the whole class. I use "rest-single", "rest-pin" and "soap-retry" next to the existing ones, so no case meets a transaction another case left SIGNED or OPEN. The retry case opens a readable text instead of a single byte, in line with the other transactions that really get signed.

Two expectations are new and rest on the portal's bookkeeping: that it records the certificate for REST transactions and a signature value for SOAP ones. Both fields belong to the same Transaction type, so this is probably so, but it has to be checked when the tests run. The header comment also changes, because it describes one transaction and a hand-built session per test, and it should now say which jobs are covered over both protocols.

@@ -1,10 +1,10 @@
 /*
  * Runs the web signer's tasks against PortalStandIn and the SoftHsmToken: reading certificates,
- * signing, and cancelling. Each test opens a transaction on the portal under its own SignId and
- * builds a session from alternating key and value arguments. It then runs a task on the test
- * thread and checks what the portal recorded for that transaction. The portal is started once for
- * the class. The PIN and login state are shared through WebSignerTestSupport, and the wrong-PIN
- * test restores them.
+ * signing, and cancelling. Signing one document, cancelling and a wrong PIN are each covered over
+ * SOAP and over REST. Each test opens its transactions on the portal under SignIds of its own,
+ * builds a session for the protocol, runs tasks on the test thread and checks what the portal
+ * recorded. The portal is started once for the class. The PIN and login state are shared through
+ * WebSignerTestSupport, and every wrong-PIN check restores the correct PIN.
  */
 package com.brisarex.dortara.webclient.ui.main;
 
@@ -54,6 +54,15 @@
     portal.close();
   }
 
+  private static SignatureTransactionSession soapSession(String signId) throws Exception {
+    return session("ServerSettings", portal.soapUrl(), "SignId", signId);
+  }
+
+  // The extra BaseUri and ServerVersion "2" arguments select REST.
+  private static SignatureTransactionSession restSession(String signId) throws Exception {
+    return session("ServerSettings", portal.soapUrl(), "BaseUri", portal.baseUri(), "ServerVersion", "2", "SignId", signId);
+  }
+
   private static boolean sign(SignatureTransactionSession session) throws Exception {
     // get waits for the certificate-reading task and returns its map from alias to certificate.
     // The token is expected to hold exactly one certificate.
@@ -66,27 +75,40 @@
     return task.get();
   }
 
+  private static void assertSigned(Transaction transaction, int documents) throws Exception {
+    assertEquals(State.SIGNED, transaction.state);
+    // The portal received the token's certificate byte for byte.
+    assertArrayEquals(tokenCertificate.getEncoded(), transaction.certificate.getEncoded());
+    // Every document has a signature value of its own.
+    assertEquals(documents, transaction.signatureValues.size());
+  }
+
   @Test
   void signsOverSoap() throws Exception {
     Transaction transaction = portal.open("soap-1", List.of("Contract".getBytes(StandardCharsets.UTF_8)));
 
-    assertTrue(sign(session("ServerSettings", portal.soapUrl(), "SignId", "soap-1")));
+    assertTrue(sign(soapSession("soap-1")));
 
-    assertEquals(State.SIGNED, transaction.state);
-    // The portal received the token's certificate byte for byte.
-    assertArrayEquals(tokenCertificate.getEncoded(), transaction.certificate.getEncoded());
+    assertSigned(transaction, 1);
+  }
+
+  @Test
+  void signsOverRest() throws Exception {
+    Transaction transaction = portal.open("rest-single", List.of("Contract".getBytes(StandardCharsets.UTF_8)));
+
+    assertTrue(sign(restSession("rest-single")));
+
+    assertSigned(transaction, 1);
   }
 
   @Test
   void signsBatchOverRest() throws Exception {
     Transaction transaction = portal.open("rest-1", List.of("first".getBytes(StandardCharsets.UTF_8), "second".getBytes(StandardCharsets.UTF_8)));
 
-    // The extra BaseUri and ServerVersion "2" arguments select REST. Two documents must give two
-    // signature values.
-    assertTrue(sign(session("ServerSettings", portal.soapUrl(), "BaseUri", portal.baseUri(), "ServerVersion", "2", "SignId", "rest-1")));
+    assertTrue(sign(restSession("rest-1")));
 
-    assertEquals(State.SIGNED, transaction.state);
-    assertEquals(2, transaction.signatureValues.size());
+    // Two documents must give two signature values.
+    assertSigned(transaction, 2);
   }
 
   @Test
@@ -94,8 +116,8 @@
     Transaction soap = portal.open("soap-cancel", List.of(new byte[] { 1 }));
     Transaction rest = portal.open("rest-cancel", List.of(new byte[] { 2 }));
     for (SignatureTransactionSession session : List.of(
-        session("ServerSettings", portal.soapUrl(), "SignId", "soap-cancel"),
-        session("ServerSettings", portal.soapUrl(), "BaseUri", portal.baseUri(), "ServerVersion", "2", "SignId", "rest-cancel"))) {
+        soapSession("soap-cancel"),
+        restSession("rest-cancel"))) {
       // Each session gets its own MainController and sends the reason USER_CANCEL_SIGN.
       CancellationTask task = new CancellationTask(session, new MainController(), CancelReasonAgnostic.USER_CANCEL_SIGN);
       task.run();
@@ -110,9 +132,34 @@
   }
 
   @Test
-  void wrongPinReadsNoCertificateAndSendsNothing() throws Exception {
+  void wrongPinReadsNoCertificateAndSendsNothingOverSoap() throws Exception {
     Transaction transaction = portal.open("soap-pin", List.of(new byte[] { 3 }));
-    SignatureTransactionSession session = session("ServerSettings", portal.soapUrl(), "SignId", "soap-pin");
+
+    assertWrongPinSendsNothing(soapSession("soap-pin"), transaction);
+  }
+
+  @Test
+  void wrongPinReadsNoCertificateAndSendsNothingOverRest() throws Exception {
+    Transaction transaction = portal.open("rest-pin", List.of(new byte[] { 4 }));
+
+    assertWrongPinSendsNothing(restSession("rest-pin"), transaction);
+  }
+
+  @Test
+  void signsWithCorrectPinAfterWrongPin() throws Exception {
+    Transaction transaction = portal.open("soap-retry", List.of("Contract".getBytes(StandardCharsets.UTF_8)));
+    SignatureTransactionSession session = soapSession("soap-retry");
+    assertWrongPinSendsNothing(session, transaction);
+    int prompts = WebSignerTestSupport.pinPrompts.get();
+
+    assertTrue(sign(session));
+
+    // The failed login was not kept: the signer asked for the PIN again.
+    assertTrue(WebSignerTestSupport.pinPrompts.get() > prompts);
+    assertSigned(transaction, 1);
+  }
+
+  private static void assertWrongPinSendsNothing(SignatureTransactionSession session, Transaction transaction) throws Exception {
     // A fresh login: the program drops its key store, the token its login (as when the card is
     // pulled out and put back).
     KeyStoreInstance.logout();
